Several indexes of a store sometimes need building at once: when a table gains more than one index, or when a set of indexes has to be rebuilt. Today every index is filled by its own full walk over the rows of the primary index, so adding or rebuilding k indexes reads every row k times. Rebuilding an index can only be asked for one index at a time. If a rebuild fails partway, the index is left with no pages at all. It should be possible to rebuild a chosen set of indexes in a single walk over the rows. Adding indexes should use that same single walk. A failed rebuild should leave the indexes on the pages they had before.

Today resetAccessorKeys carries over the accessor and page store of every index that appears in both the old and the new key list. It then loops over the new keys, and for each one whose accessorList slot is still null it calls fillIndex with a fresh rowIterator(). fillIndex walks that iterator to the end, inserting each row into the single index, and releases the iterator. reindex does the same for one index. It makes the iterator first, nulls the index's accessor and store, clears searchCost and fills the index. The cost of both paths grows with the number of indexes times the number of rows, because each index gets its own walk over the primary index.

Here is a small example. A store holds three rows and resetAccessorKeys is given a key list with two indexes that were not there before. Under the present lines rowIterator() is called twice, getNextRow is called six times and insert is called six times. After the change there is one iterator, three getNextRow calls and the same six inserts. Every row is read once and handed to each index that needs it. The saving grows with the row count, and reading the primary index's pages is the expensive part on a disk-backed store.

The second gap is in reindex. It nulls accessorList and accessorStore at the index's position before filling. If an insert throws an HsqlException, the exception passes through fillIndex's finally, which only releases the iterator, and reindex does nothing more. The index is left with a null accessor, so it reads as empty while the table still has rows. resetAccessorKeys already treats this case with care: it keeps oldKeys, oldAccessors and oldStores and puts them back in its catch. A rebuild should give the same guarantee.

I want one public entry point that takes an array of indexes: reindex(Session, Index[]). It makes the row iterator before anything is touched. Then it records the current accessor and store for each index's position, nulls those slots, clears searchCost, and fills all the indexes together. On an HsqlException it writes the recorded accessor and store back into each slot and rethrows. The existing reindex(Session, Index) keeps its signature and becomes a call with a one-element array. Callers that rebuild one index therefore see the same result on success and, on failure, now keep their old pages instead of an empty index. searchCost stays null after a restore, which is harmless because it is worked out again when it is next needed.

fillIndex becomes a private method, fillIndexes, that takes an Index[]. It fetches each row once and inserts it into every index in turn. The finally that releases the iterator stays. Holding the row needs the Row type, so org.hsqldb.Row joins the imports. I considered keeping the one-index fillIndex beside it, but nothing would call it any more. A private helper with no callers is just noise.

resetAccessorKeys then gathers the keys whose accessor is still null after carrying over the old ones. I count them using the same test the current loop uses, accessorList[i] == null, rather than "not found in oldKeys". An index that was kept but had a null accessor is therefore still filled, as it is today. When nothing is new it returns before making an iterator. That matches today's outcome, where the loop simply called fillIndex for no key. Otherwise it builds the array in key order and makes a single fillIndexes call inside the existing try. The catch, with its restore of all three arrays, stays as it is. The doc comment on resetAccessorKeys says each new index is filled from the primary index's rows. I update it to say the new indexes are filled together in one pass.

One ordering detail needs care. In resetAccessorKeys the iterator is made after indexList and accessorList have been replaced, just as today. If position 0 is itself a new index, rowIterator() walks an index that has no pages yet and nothing is inserted. That is the same thing the present code does for every new key in that case, so the behaviour is unchanged. In reindex the iterator is made before the slots are nulled. That is what lets the primary index be rebuilt from its own old pages, as the existing comment explains, and it now holds for a whole set that includes the primary index.

Some edge cases. An empty array passed to reindex returns at once, so no iterator is made only to read every row and insert it nowhere. Passing the same index twice would insert each row into it twice. The method expects distinct indexes, as the one-index form implies, and I say so in its comment. If a failure happens after some new pages have been written, those pages are dropped along with the new accessor, as in resetAccessorKeys today.

RowStoreHXDisk overrides resetAccessorKeys and calls super first. It then reads elementCount() and each index's store through getAccessorStore. None of that changes: the same indexes end up filled with the same rows, in key order. RowStoreRowSet gets the new reindex for free.

A test should take a table with a few rows and add two indexes in one resetAccessorKeys call. It should check that both indexes then return every row, and that the primary index was walked only once. Another test should call reindex on an array holding the primary index and a secondary one, and check that both still return all rows afterwards. A third should force an insert to throw part-way through a rebuild and assert that the index still returns its original rows rather than none.

@@ -1,6 +1,7 @@
 package org.hsqldb.persist;
 
 import org.hsqldb.HsqlException;
+import org.hsqldb.Row;
 import org.hsqldb.Session;
 import org.hsqldb.TransactionManager;
 import org.hsqldb.index.Index;
@@ -50,7 +51,7 @@
 
     /**
      * Keeps the accessors of the indexes that stay, drops those of the indexes that go, and fills
-     * each new index from the rows of the primary index.
+     * the new indexes together in one pass over the rows of the primary index.
      */
     public void resetAccessorKeys(Session session, Index[] keys) {
 
@@ -72,6 +73,8 @@
             return;
         }
 
+        int newCount = 0;
+
         for (int i = 0; i < keys.length; i++) {
             int j = ArrayUtil.find(oldKeys, keys[i]);
 
@@ -79,14 +82,26 @@
                 accessorList[i]  = oldAccessors[j];
                 accessorStore[i] = oldStores[j];
             }
+
+            if (accessorList[i] == null) {
+                newCount++;
+            }
+        }
+
+        if (newCount == 0) {
+            return;
+        }
+
+        Index[] newKeys = new Index[newCount];
+
+        for (int i = 0, k = 0; i < keys.length; i++) {
+            if (accessorList[i] == null) {
+                newKeys[k++] = keys[i];
+            }
         }
 
         try {
-            for (int i = 0; i < keys.length; i++) {
-                if (accessorList[i] == null) {
-                    fillIndex(session, keys[i], rowIterator());
-                }
-            }
+            fillIndexes(session, newKeys, rowIterator());
         } catch (HsqlException e) {
             indexList     = oldKeys;
             accessorList  = oldAccessors;
@@ -99,23 +114,62 @@
     /**
      * Builds the index anew, with a page store of its own, from the rows of the primary index. The
      * iterator is made first, so it walks the old pages even where the index is the primary one.
+     * On failure the index keeps its previous pages.
      */
     public void reindex(Session session, Index index) {
-
-        RowIterator it = rowIterator();
-
-        accessorList[index.getPosition()]  = null;
-        accessorStore[index.getPosition()] = null;
-        searchCost                         = null;
-
-        fillIndex(session, index, it);
+        reindex(session, new Index[]{ index });
     }
 
-    private void fillIndex(Session session, Index index, RowIterator it) {
+    /**
+     * Builds each of the given distinct indexes anew, with page stores of their own, in one pass
+     * over the rows of the primary index. The iterator is made first, so it walks the old pages
+     * even where the primary index is among them. On failure every index keeps its previous pages.
+     */
+    public void reindex(Session session, Index[] indexes) {
+
+        if (indexes.length == 0) {
+            return;
+        }
+
+        CachedObject[]    oldAccessors = new CachedObject[indexes.length];
+        PersistentStore[] oldStores    = new PersistentStore[indexes.length];
+        RowIterator       it           = rowIterator();
+
+        for (int i = 0; i < indexes.length; i++) {
+            int position = indexes[i].getPosition();
+
+            oldAccessors[i]         = accessorList[position];
+            oldStores[i]            = accessorStore[position];
+            accessorList[position]  = null;
+            accessorStore[position] = null;
+        }
+
+        searchCost = null;
+
+        try {
+            fillIndexes(session, indexes, it);
+        } catch (HsqlException e) {
+            for (int i = 0; i < indexes.length; i++) {
+                int position = indexes[i].getPosition();
+
+                accessorList[position]  = oldAccessors[i];
+                accessorStore[position] = oldStores[i];
+            }
+
+            throw e;
+        }
+    }
+
+    private void fillIndexes(Session session, Index[] indexes,
+                             RowIterator it) {
 
         try {
             while (it.hasNext()) {
-                index.insert(session, this, it.getNextRow());
+                Row row = it.getNextRow();
+
+                for (int i = 0; i < indexes.length; i++) {
+                    indexes[i].insert(session, this, row);
+                }
             }
         } finally {
             it.release();
